The card preview always requests fixed landscape, so a tall card is cramped and a device held the other way round shows it upside down. Callers should be able to choose through an optional string extra, `preview_orientation`: `landscape`, `sensor_landscape`, `portrait`, or `keep`, which leaves the requested orientation as it was. A missing or unknown value must still give today's landscape. On the SDK levels where closing puts the earlier orientation back, it must be the one from before the preview chose its own, even if the activity was recreated in between.

Today `onCreate` stores `requestedOrientation` in `originOrientation` and then requests `SCREEN_ORIENTATION_LANDSCAPE` whenever the current value differs. Nothing in that block looks at the intent, so whoever starts the screen has no say in the result. The only condition compares the current value with landscape, and both outcomes end in landscape.

That fixed choice suits a wide chart, but it is poor for other content. A tall element gets the short side of the display as its height. `SCREEN_ORIENTATION_LANDSCAPE` also names one particular landscape direction, so a user who turns the device the other way sees the card upside down. The platform already has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for that second case, and nothing here makes use of it.

The choice belongs to the caller, because the caller knows what kind of card it is about to show. I see two ways to receive it: a static property next to `sShareData`, or an intent extra. A static property has to be set before launch and cleared afterwards, and it is lost when the process dies. An intent extra is delivered again to a recreated instance, and it cannot leak from one launch into the next. I therefore take the extra.

For the value I prefer short strings to raw `ActivityInfo` integers. With an integer, callers could pass any orientation the platform knows, including ones that make no sense for a preview, and the screen would have to accept or filter them. Four names keep the set small and readable: `landscape`, `sensor_landscape`, `portrait` and `keep`. I publish the extra's key and the four names as constants in the companion object, so that callers need not repeat literals.

The default matters most. A launch without the extra makes `getStringExtra` return null, and the `else` branch of the new `when` maps null to `SCREEN_ORIENTATION_LANDSCAPE`. An unknown name, such as a misspelled `potrait`, takes the same branch. I do not throw for an unknown name, because a preview in the usual orientation is more useful than a crash, and because existing launches must behave as they do now.

The `keep` value needs a precise meaning. It resolves to `originOrientation`, which is the orientation requested for this activity before the preview chose one. On a first launch that equals the current `requestedOrientation`, so the existing inequality check finds no difference and no request is made. If the manifest declares an orientation for this activity, `keep` respects that declaration, which probably has to be checked before a caller relies on free rotation.

Because `keep` reads `originOrientation`, the order inside `onCreate` is important. The field must be assigned before the name is resolved, otherwise `keep` would see the initial 0, which is the value of `SCREEN_ORIENTATION_LANDSCAPE`. The capture already comes first today, for the sake of `finish`, so I keep that order. I also state the requirement in the comment on the helper, where the next reader will need it.

There is a related gap in how the captured value is kept. The field lives only in the instance, and a recreated activity runs the capture again. The platform remembers the requested orientation for the activity across recreation, so the second capture reads the value that the first instance requested. `finish` then assigns that forced value on SDK levels above `UPSIDE_DOWN_CAKE`, and the earlier orientation is lost.

More choices make this gap more visible, since a forced portrait could now be handed back as though it were the original. I therefore write `originOrientation` to the bundle in `onSaveInstanceState` and prefer the saved value in `onCreate`. If the bundle is null, or lacks the key, the code falls back to `requestedOrientation`, exactly as it does on a first launch. One integer adds practically nothing to the size of the saved state.

Take a first launch where `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` and the extra is `portrait`. Under the present lines the extra is ignored, `originOrientation` becomes `SCREEN_ORIENTATION_UNSPECIFIED`, and the screen requests `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines `originOrientation` gets the same value, but the name resolves to `SCREEN_ORIENTATION_PORTRAIT`, and that is what the screen requests. Without the extra, both versions request `SCREEN_ORIENTATION_LANDSCAPE`.

Now suppose a launch without the extra is recreated after its state was saved. The present lines read `requestedOrientation` again, get `SCREEN_ORIENTATION_LANDSCAPE`, and `finish` later assigns landscape on the newest SDK levels. The new lines read `SCREEN_ORIENTATION_UNSPECIFIED` from the bundle and resolve the missing extra to landscape. They make no second request, because landscape is already in force. `finish` then assigns `SCREEN_ORIENTATION_UNSPECIFIED`, which is the value from before the preview.

The code in `finish` itself can stay as it is. Its SDK condition decides when the orientation is restored, and I have no reason to widen it to older levels. With `keep`, the assignment there repeats the value already in force, which is harmless. Only its comment needs a correction, because the value is no longer always captured by the current instance. The header comment also has to stop promising landscape in every case.

`sensor_landscape` follows the sensor even when the user has locked rotation. I accept that, because the point of this value is that the card is upright whichever way the device is held, and it still never leaves landscape. Two things remain to be checked on a device: whether the activity's layout leaves enough room in portrait, and whether the cutout padding is still right after a turn from one landscape side to the other.

A test should launch the activity with each of the four names, with no extra and with an unknown name, and assert `requestedOrientation` after `onCreate`. The last two cases and `landscape` must all give `SCREEN_ORIENTATION_LANDSCAPE`. A second test should start from an unspecified orientation, recreate the activity, call `finish` on an SDK level above `UPSIDE_DOWN_CAKE`, and expect the unspecified value again. Running that second test with `portrait` as well would show that the forced value never replaces the saved one.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Lynx container that renders a card element in a landscape screen without the status bar.
- * onCreate records the orientation that was originally requested and then forces landscape. It
+ * Hosts a Lynx container that renders a card element in a screen without the status bar. The
+ * screen is landscape unless the EXTRA_PREVIEW_ORIENTATION intent extra names another orientation.
+ * onCreate records the orientation that was originally requested, which is kept in the saved state
+ * for a recreated instance, and then requests the orientation chosen for the preview. It
  * applies cutout insets through WindowInsetsHelper and builds the container, using the
  * "global_props" intent extra as global data. It then loads either a debug URL or the configured
  * JS template, passing the static sShareData in both cases. sShareData must be set through
@@ -45,6 +47,37 @@
             CardElementActivity.sShareData = sShareData
         }
 
+        /**
+         * Optional string extra that selects the orientation of the preview. It takes one of the
+         * ORIENTATION_ names below. A missing or unknown name means ORIENTATION_LANDSCAPE.
+         */
+        const val EXTRA_PREVIEW_ORIENTATION = "preview_orientation"
+
+        /**
+         * Fixed landscape, which is the default.
+         */
+        const val ORIENTATION_LANDSCAPE = "landscape"
+
+        /**
+         * Landscape in either direction, depending on how the device is held.
+         */
+        const val ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape"
+
+        /**
+         * Fixed portrait, for elements that are taller than they are wide.
+         */
+        const val ORIENTATION_PORTRAIT = "portrait"
+
+        /**
+         * Leaves the orientation that was requested for the activity before the preview opened.
+         */
+        const val ORIENTATION_KEEP = "keep"
+
+        /**
+         * Saved state key for the orientation that finish restores.
+         */
+        private const val STATE_ORIGIN_ORIENTATION = "origin_orientation"
+
         @JvmField
         var sShareData: String? = null
     }
@@ -107,8 +140,9 @@
     }
 
     override fun finish() {
-        // Only on SDK levels above UPSIDE_DOWN_CAKE does this restore the orientation captured in
-        // onCreate before finishing.
+        // Only on SDK levels above UPSIDE_DOWN_CAKE does this restore the original orientation
+        // before finishing. That is the one captured by the first onCreate, even if the activity
+        // was recreated since then.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             requestedOrientation = originOrientation
         }
@@ -117,18 +151,39 @@
 
     /**
      * This stays at 0 until onCreate runs, and 0 is the value of SCREEN_ORIENTATION_LANDSCAPE.
+     * It is written to the saved state, because a recreated instance would otherwise capture the
+     * orientation that the preview itself requested.
      */
     private var originOrientation = 0
+
+    /**
+     * Maps the name from EXTRA_PREVIEW_ORIENTATION to an ActivityInfo orientation.
+     * originOrientation must be set before this is called, because ORIENTATION_KEEP returns it.
+     */
+    private fun resolvePreviewOrientation(name: String?): Int {
+        return when (name) {
+            ORIENTATION_SENSOR_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ORIENTATION_KEEP -> originOrientation
+            // This covers ORIENTATION_LANDSCAPE as well as a missing or unknown name.
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
-        // The value is captured before landscape is forced, because otherwise finish would restore
-        // landscape.
-        originOrientation = requestedOrientation
+        // The value is captured before the preview requests its own orientation, because otherwise
+        // finish would restore the preview's orientation. A recreated instance takes the value
+        // from the saved state, since the preview's orientation is already in force by then.
+        originOrientation =
+            savedInstanceState?.getInt(STATE_ORIGIN_ORIENTATION, requestedOrientation)
+                ?: requestedOrientation
+        val previewOrientation =
+            resolvePreviewOrientation(intent.getStringExtra(EXTRA_PREVIEW_ORIENTATION))
         // A new orientation is requested only when the current one differs.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (requestedOrientation != previewOrientation) {
+            requestedOrientation = previewOrientation
         }
         setContentView(R.layout.activity_chart_preview)
 
@@ -197,6 +252,8 @@
     private var hasCalledSaveInstance = false
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The recreated instance needs the orientation from before the preview chose its own.
+        outState.putInt(STATE_ORIGIN_ORIENTATION, originOrientation)
         hasCalledSaveInstance = true
     }
 
